The captured-results summary is all or nothing. It always holds one item for every capture group in the results repository, so a document that should cover only some measurements, such as a page about blood pressure alone, has no way to ask for just those. A summary item carries only a label, a priority and its built entries, so picking items out afterwards means matching display names. Callers should be able to request the summary for chosen group types, with the same contents and ordering as in the full summary. The full summary must stay exactly as it is.

Today getSummaryItems walks resultsRepository.getAllFields() and adds an item for each group it meets, with no condition in the loop. Each item is a SortableItem made from the display name, the sort order and the result of buildItems, and it then goes through the two-argument sortItems together with its group. Once the loop ends, the list is sorted and returned.

The need follows from what is lost on the way. The group type belongs to the CaptureGroup, and the SortableItem is constructed without it. Someone holding the finished list can only tell items apart by label or priority. A label is display text, probably localised, and a sort order is a position, so neither is a sound key for choosing measurements. The choice has to be made while the group is still at hand, which is inside this presenter.

I prefer a separate public method, getSummaryItemsOfTypes, over a constructor setting. The injection module creates a CapturedResultsPresenter by passing its dependencies to the constructor, and a fixed selection there would tie one instance to one kind of document. As a method argument, the same presenter can serve a full summary and a partial one, and the existing construction keeps compiling untouched. A distinct name also avoids any doubt about which method a call means.

Both methods need to build an item in exactly the same way, including the step that passes the item and its group to sortItems. If that were written twice, the partial summary could drift from the full one. So I move those steps into a private toSummaryItem and let both loops call it. The full summary runs the same calls in the same sequence as now, so its result does not change. The selective loop tests the type first, so a group that is not wanted is never built at all.

Take a repository that returns three groups: a blood pressure group with sort order 2, then one with sort order 3, then one with sort order 1. The present code gives three items with priorities 1, 2, 3, and that is the only answer available. With the new method, asking for GroupType.BLOOD_PRESSURE alone gives a single item with priority 2. I leave that priority at 2 and do not renumber it, because it is the group's own sort order and should mean the same in both summaries.

If the caller asks for the types of the groups with orders 3 and 1, in that sequence, the result is still 1 and then 3. The order of the argument has no influence, because the list goes through the same sort. Two chosen groups with equal sort order keep the repository's order, since the sort is stable. A type with no captured group contributes nothing, and an empty selection gives an empty list, which is the honest answer to asking for nothing.

One detail needs care: a group may have no type. Some Set implementations, such as those from Set.of, throw a NullPointerException when contains is asked about null. A caller who passes such a set should not see the summary fail because of one untyped group. Copying the argument into a HashSet settles this, since HashSet answers false for null unless null was put in. The copy also lets the parameter be a plain Collection, so a list works as well as a set, and duplicates in it do no harm because the loop runs over groups and not over types.

Tests should pin down that the full summary still returns every group in ascending priority, and that a selection returns only matching groups with label, priority and entries equal to those in the full one. They should also cover a selection given in reverse order, an empty selection, a type that was not captured, and an untyped group combined with an immutable set. The header comment describes how this presenter produces its summary, so it gains a sentence about the selective form.

@@ -3,7 +3,8 @@
  * each field's value formatted by capture type and unit. getSummaryItems reads every group from
  * the results repository and wraps the group's built entries in a SortableItem. It then hands each
  * item, with its group, to the two-argument sortItems. The whole list is ordered by ascending
- * priority, which is taken from the group's sort order. formatFieldLabel fills resource templates
+ * priority, which is taken from the group's sort order. getSummaryItemsOfTypes gives the same
+ * summary for chosen group types only. formatFieldLabel fills resource templates
  * with the formatted value and the unit abbreviation, using the resources inherited from the
  * parent presenter.
  */
@@ -25,8 +26,11 @@
 import login.LoginStateStore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.NumberUtils;
 
@@ -62,6 +66,17 @@
 		Collections.sort(result, (o1, o2) -> compareByPriority(o1, o2));
 	}
 
+	/**
+	 * Builds the summary item of one group. Every summary goes through here, so a group looks the
+	 * same in the full summary and in a partial one.
+	 */
+	private SortableItem toSummaryItem(CaptureGroup captureGroup) {
+		// The group's sort order becomes the item's priority, which the final sort uses.
+		SortableItem item = new SortableItem(captureGroup.getDisplayName(), captureGroup.getSortOrder(), buildItems(captureGroup));
+		sortItems(captureGroup, item);
+		return item;
+	}
+
 	@Override
 	protected String formatFieldLabel(CapturedField field, CaptureGroup captureGroup) {
 		// A selection field's display value is already text, so it is returned without any unit
@@ -86,10 +101,7 @@
 		List<SortableItem> result = new ArrayList<>();
 
 		for (CaptureGroup captureGroup : resultsRepository.getAllFields()) {
-			// The group's sort order becomes the item's priority, which the final sort uses.
-			SortableItem item = new SortableItem(captureGroup.getDisplayName(), captureGroup.getSortOrder(), buildItems(captureGroup));
-			sortItems(captureGroup, item);
-			result.add(item);
+			result.add(toSummaryItem(captureGroup));
 		}
 
 		// Groups are ordered only after all of them are built, so the order of the repository loop
@@ -97,4 +109,25 @@
 		sortItems(result);
 		return result;
 	}
+
+	/**
+	 * Returns the same summary as getSummaryItems, limited to the groups whose type is in
+	 * groupTypes. The items are still ordered by ascending priority, whatever the order of
+	 * groupTypes. A type without a captured group adds nothing, so the list can be empty.
+	 */
+	public List<SortableItem> getSummaryItemsOfTypes(Collection<GroupType> groupTypes) {
+		// Some sets throw when asked whether they contain null. A HashSet does not, so a group
+		// without a type is simply left out.
+		Set<GroupType> wantedTypes = new HashSet<>(groupTypes);
+		List<SortableItem> result = new ArrayList<>();
+
+		for (CaptureGroup captureGroup : resultsRepository.getAllFields()) {
+			if (wantedTypes.contains(captureGroup.getGroupType())) {
+				result.add(toSummaryItem(captureGroup));
+			}
+		}
+
+		sortItems(result);
+		return result;
+	}
 }
